QQ login can leave the game hanging. When a QQ session is still valid, asking for a QQ login starts nothing and never reports a result, so the game waits for an answer that never comes. The token and openid from a finished login are also not kept by the login handler, so there is no reliable way to reuse a session later. Players also have no way to sign out of QQ to switch accounts.

Every QQ login request should end in exactly one success or failure result. A valid session should be reused, and the game should be able to sign out of QQ.

Today `qqLogin` calls `Tencent.createInstance` on every request and stores the result in `mTencent`. It calls `mTencent.login` only when `isSessionValid()` is false. The comment above that check states the consequence: with a valid session no login starts and `GameHelper.onSocialAuth` is never called for `TYPE_QQ`. Our game layer calls `LoginHandler.getInstance().qqLogin(activity)` and then waits for the social-auth callback. On a second login within the token lifetime, that wait probably never ends. Every other QQ path through the class reports something. Cancel, error, a null result and a result without `access_token` all report `FAIL`, and a good result reports `SUCC`. So the valid-session branch is the odd one out.

The clean fix is to treat a valid session as a successful login. The QQ SDK keeps the token it holds for the current session, and `getAccessToken()` returns it. When `isSessionValid()` is true and that token is non-empty, I report `SUCC` with the token and return. The caller then gets the same kind of answer it gets after a real authorization. I considered forcing a fresh `login` every time, but that would show the QQ authorization page on every start even though the session is fine. Reusing the session is what the existing `isSessionValid` check was already aiming at.

There is a corner case: `isSessionValid()` says true but `getAccessToken()` gives null or an empty string. Reporting `SUCC` with an empty token would pass garbage to the server side. Returning quietly would bring back the original hang. Instead I call `logout(activity)` on the instance, which drops the inconsistent state, and then fall through to `login`. That path ends in `onComplete`, `onCancel` or `onError`, and each of those reports.

For session reuse to mean anything, the session has to be the same across requests. I keep one Tencent instance behind a small private accessor that creates it on first use with the same app id string and `MainApp.app` context as before. The SDK probably caches `createInstance` per app id anyway, so this changes nothing observable. It does make it explicit that `qqLogin`, `onComplete` and the new sign-out all work on one object. It also means `onComplete` never touches a null `mTencent`, even if the result listener fires before any `qqLogin` in this process. That can happen, because `AppActivity` hands `getTencentLoginListener()` to `Tencent.onActivityResultData` on every activity result.

Next, `onComplete` should store what it receives. The SDK's login result carries `openid` and `expires_in` next to `access_token`. The usual practice with this SDK is to hand them back through `setAccessToken(token, expires)` and `setOpenId(openid)` so that `isSessionValid` and `getAccessToken` reflect the completed login. I put that in a private helper, called right after `getString("access_token")` and before `onSocialAuth`. The helper reads both extra fields with `optString` and an empty default, so a missing field never throws. `optString` also turns a numeric `expires_in` into its string form, which is what `setAccessToken` expects. If either field is missing, the helper logs and stores nothing, and the login still reports `SUCC` with the token exactly as today.

The call sits inside the existing try block. The comment there about `getString` throwing and the catch reporting `FAIL` stays true, and a missing `access_token` still fails before anything is stored. I place the store before the success callback on purpose. If storing came after `onSocialAuth` and somehow threw, the catch would send a second, contradictory `FAIL` after the `SUCC`. With the store first, the worst case is a single `FAIL`.

The sign-out side is a public `qqLogout(Context)` that logs and calls `logout` on the shared instance. Once a session is reused automatically, a player who wants another QQ account would otherwise be stuck with the stored one until it expires. After `qqLogout`, `isSessionValid()` should be false, so the next `qqLogin` opens the authorization page again. `ILoginHandler` probably does not declare this method, so it carries no `@Override` and nothing that implements or uses the interface has to change. Game code that wants a sign-out button calls it by name.

WeChat stays as it is. This class holds no WeChat token. The authorization result for a sent request arrives elsewhere, and the existing comment in `weChatLogin` about which results are reported here remains accurate. `initWeChatSDK`, called from `SplashActivity`, and `weChatLogin`, called from `GameHelper`, keep their signatures and behaviour.

The existing comment about a valid session reporting nothing becomes false, so I replace it with one that explains the reuse and the one-result-per-request rule. The comment on `getTencentLoginListener` still holds, since all QQ callbacks still land on this single instance.

Two examples. Suppose the SDK returns `{"access_token":"abc","openid":"o1","expires_in":"7776000"}`. Today that yields `onSocialAuth(SUCC, "abc", TYPE_QQ)` and nothing more from this class. After the change it yields the same call, and the instance additionally holds token "abc", expiry "7776000" and openid "o1". Now suppose `qqLogin` runs again while that session is valid. Today the method returns without any callback. After the change it immediately reports `onSocialAuth(SUCC, "abc", TYPE_QQ)` and logs the reuse, without opening QQ. A result of `{"openid":"o1"}` with no token still throws in `getString` and reports `FAIL`, before and after.

A test should pin down several things. First, `qqLogin` with a valid session and a non-empty stored token reports exactly one `SUCC` carrying that token and does not call `login`. Second, a valid session with an empty token leads to `logout` followed by `login`. Third, `onComplete` with all three fields stores token, expiry and openid before reporting `SUCC`. Fourth, `onComplete` without `openid` or `expires_in` still reports `SUCC` and stores nothing. Finally, `qqLogout` followed by `qqLogin` goes through `login` again rather than reusing the old session.

@@ -31,22 +31,51 @@
 	private Tencent mTencent;
 	private IWXAPI weChatApi;
 	private String scope = "get_simple_userinfo,get_user_info";
+
+	/**
+	 * Returns the shared Tencent instance, creating it on first use so that the session stored by
+	 * one login is seen by the next one.
+	 */
+	private Tencent getTencent() {
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance(MainApp.app.getString(R.string.qq_app_id),
+					MainApp.app);
+		}
+		return mTencent;
+	}
+
 	@Override
 	public void qqLogin(Activity activity) {
-		mTencent = Tencent.createInstance(MainApp.app.getString(R.string.qq_app_id),
-				MainApp.app);
+		Tencent tencent = getTencent();
 
-		// When a QQ session is already valid, no login starts and no onSocialAuth result is
-		// reported.
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(activity, scope, this);
+		// A still-valid QQ session is reused: its stored token is reported right away, so every
+		// login request ends in exactly one onSocialAuth result.
+		if (tencent.isSessionValid()) {
+			String acctoken = tencent.getAccessToken();
+			if (acctoken != null && acctoken.length() > 0) {
+				LogUtil.log("LoginHandler qq reuse valid session");
+				GameHelper.onSocialAuth(LoginResult.SUCC, acctoken, LoginResult.TYPE_QQ);
+				return;
+			}
+			// The session claims to be valid but holds no token; drop it so a fresh login runs.
+			tencent.logout(activity);
 		}
+		tencent.login(activity, scope, this);
 	}
 	
 	@Override
 	public IUiListener getTencentLoginListener(){
 		// All QQ callbacks land on this single shared instance.
 		return this;
+	}
+
+	/**
+	 * Ends the stored QQ session, so the next qqLogin opens the QQ authorization page again and
+	 * the player can pick another account.
+	 */
+	public void qqLogout(Context context) {
+		LogUtil.log("LoginHandler qq logout");
+		getTencent().logout(context);
 	}
 
 	@Override
@@ -95,6 +124,7 @@
 				// getString throws if access_token is absent, and the catch reports that as a
 				// failed QQ login.
 				String acctoken = o.getString("access_token");
+				saveQQSession(o, acctoken);
 				GameHelper.onSocialAuth(LoginResult.SUCC, acctoken, LoginResult.TYPE_QQ);
 			} catch (Exception e) {
 				showQQLoginError();
@@ -111,4 +141,20 @@
 		LogUtil.logFormat("QQ login fail in showQQLoginError");
 		GameHelper.onSocialAuth(LoginResult.FAIL, null, LoginResult.TYPE_QQ);
 	}
+
+	/**
+	 * Stores the token and openid of a finished QQ login in the shared Tencent instance, so that
+	 * isSessionValid sees the session on the next qqLogin.
+	 */
+	private void saveQQSession(JSONObject o, String acctoken) {
+		String openId = o.optString("openid", "");
+		String expiresIn = o.optString("expires_in", "");
+		if (openId.length() == 0 || expiresIn.length() == 0) {
+			LogUtil.log("LoginHandler qq result lacks openid or expires_in, session not stored");
+			return;
+		}
+		Tencent tencent = getTencent();
+		tencent.setAccessToken(acctoken, expiresIn);
+		tencent.setOpenId(openId);
+	}
 }
